Removing a realization revenue leaves its other-loan splits in place. When the revenue is deleted, only the parent goes away. Its splits on other loans stay in the database with nothing behind them, and the workout overview of those loans is never recalculated.

The same gap shows up at save time. A persisted split that is flagged deleted, or has lost its amount, is removed without the workout-overview delete rule running for it.

Wanted: deleting a realization revenue also deletes its persisted splits. Every persisted split that is removed, on either path, gets the same workout-overview rule as an ordinary delete, fired before it is removed.

The delete operation is short today. It looks up a `RuleExecutor` and builds a rule context from the execution context. It gives the context an empty custom variable map, fires "CalculateWorkoutOverviewDataOnDelete" for the entity and then calls `getCrudManager().delete`. It never looks at what kind of cost or revenue it was handed. For a `RealizationRevenue` that means the other-loan splits are left alone. The save operation maintains those splits so closely: it copies the parent's fields into them, builds the parent's description from them, and saves them right after the parent.

I do not know the persistence mapping between a parent and its splits. It may have no cascade at all, and then the splits survive as orphans. It may cascade the remove, and then the splits vanish in the database without the rule ever seeing them. Either way the workout overview of the split loans is no longer correct. The rule name says it recalculates overview data on delete, and the existing comment says it runs first, while the entity still exists. So each split needs its own firing before its own removal.

The save path has the same hole in a smaller form. Inside the branch that drops a split, the condition shows a split is dropped when `getDeleted()` is true or `getAmount()` is null. The split is removed from `getOtherLoanSplits()`, and if it has an id it goes straight to `crudManager.delete`, with no rule. A user who empties the amount on a persisted split removes that revenue from another loan, and that loan's overview is never told.

I want the rule firing in one place so that the three callers cannot drift apart. The firing code needs only the entity and a rule context. I make it a private method on the outer class that takes a `CostAndRevenue` and a `RuleFiringContextImpl`. Inside, it looks up the `RuleExecutor`, sets the empty custom variable map and fires the rule. Callers build the context with `ColmanRuleFiringContextFactory.createRuleFiringContext(getExecutionContext())` at the call site, exactly as the current delete does, so the helper never has to name the execution-context type. I also give the rule name a private constant next to the other constants, since it is now used from one place but read by three paths.

Each firing gets a fresh context rather than one context shared across the parent and all its splits. A rule can leave values in its custom variables. If the parent's firing saw something a split's firing had written, that would be a subtle bug, and creating a context is cheap next to a delete.

One option is to rely on a cascade and simply fire the rule for each split before deleting the parent. I reject it because I cannot assume a cascade exists, and because explicit deletes keep the order obvious. The splits are deleted first. Each one fires the rule and is then deleted through `getCrudManager()`. Only after that does the parent fire and get deleted. Splits go first because they hang off the parent, so removing the parent first could break a foreign key. Before the deletes, each split is also taken out of the parent's collection. If a cascade does exist, it then finds an empty collection and does not try to delete rows that are already gone.

The new split-deleting method lives inside the anonymous `BaseDeleteMethod`, because it needs the inherited `getCrudManager()` and `getExecutionContext()`. It walks a copy of `getOtherLoanSplits()`, so removing from the live collection does not disturb the loop. A split without an id is only detached, which matches what save already does for never-persisted splits. An unsaved split has nothing in the database for the overview to account for, so it gets no rule.

In save, the only change is inside the `elem.getId() != null` branch. The rule fires for the dropped split just before `crudManager.delete`. A split that is kept sees no difference, and neither does the parent's description, the save order or the returned entity. The comment above that branch gains a sentence about the rule.

Take a parent revenue R with persisted splits S1 on loan L1 and S2 on loan L2. Today, deleting R fires the rule once, for R, and deletes R. S1 and S2 are untouched by this code, and the overview for L1 and L2 is stale. Afterwards the sequence is: rule for S1, delete S1, rule for S2, delete S2, rule for R, delete R, with R's collection empty by the end. For save, take R with a persisted split S1 whose amount is null and an unsaved split S3 flagged deleted. Today S1 is deleted silently and S3 is detached. Afterwards S1 gets the rule and is then deleted, and S3 is still only detached, with no rule.

A few edge cases need thought. If delete is called on an entity that is itself a split, its own `getOtherLoanSplits()` is probably empty, so the loop does nothing and the behaviour is as before. The save path already dereferences `getOtherLoanSplits()` without a null check, so I treat the collection as never null on the delete path as well and add no guard. A cost, or any revenue other than a realization revenue, takes only the `instanceof` miss and behaves exactly as today. If the rule throws for a split, the deletion stops before the parent is touched. That is the same failure behaviour the single firing has today, and the surrounding transaction probably rolls back the split deletes already done.

The file header promises a workout-overview rule on deletion and describes how save drops splits. I update it to say that dropped persisted splits fire the rule and that deleting a realization revenue deletes its persisted splits first. The `crudManager` field comment stays accurate, because delete still goes through `getCrudManager()`.

A test should delete a realization revenue with two persisted splits and one unsaved split. It should check that the rule fires three times, for the two persisted splits and then the parent, in that order, each before its matching delete. It should also check that the unsaved split is neither deleted nor passed to the rule, and that the parent's split collection ends up empty. A second test should save a parent with a persisted split whose amount is null and verify that one rule firing comes before that split's delete. A third should delete a plain `CostAndRevenue` and check that exactly one firing and one delete happen.

@@ -2,9 +2,11 @@
  * Supplies the save and delete operations that the business method framework runs for cost and
  * revenue entities. Saving a realization revenue first reconciles its other-loan splits. Splits
  * that are flagged deleted or have no amount are dropped, and the rest copy the parent's shared
- * fields and add "loanNumber: amount" to the parent's description. The parent is then persisted,
- * and the surviving splits after it. Deletion fires a workout-overview rule before the entity is
- * removed.
+ * fields and add "loanNumber: amount" to the parent's description. A persisted split that is
+ * dropped this way has the workout-overview delete rule fired for it before it is removed. The
+ * parent is then persisted, and the surviving splits after it. Deletion fires the same rule before
+ * the entity is removed; deleting a realization revenue first deletes its persisted other-loan
+ * splits, each with its own rule firing, so no split outlives its parent.
  */
 package cz.talberia.colmanejb.partner;
 
@@ -41,6 +43,11 @@
 	public static final String COLL_PREACTIVATED_STATE = "preactivated";
 	private static final String COLLATERAL_ACTIVATED_TERMINATE_TRANSITION = "activated-to-terminated";
 	private static final String COLLATERAL_PREACTIVATED_TERMINATE_TRANSITION = "preactivated-to-terminated";
+
+	/**
+	 * Rule that updates the workout overview data when a cost or revenue is about to be removed.
+	 */
+	private static final String WORKOUT_OVERVIEW_DELETE_RULE = "CalculateWorkoutOverviewDataOnDelete";
 
 	/**
 	 * Looked up once per container instance; the delete operation uses the inherited
@@ -79,8 +86,11 @@
 							 //delete split
 							 realizationRevenue.getOtherLoanSplits().remove(elem);
 							 // A split that was never persisted has no id, so it is only detached
-							 // from the parent and not deleted in the database.
+							 // from the parent and not deleted in the database. A persisted split
+							 // fires the workout-overview delete rule first, while it still exists,
+							 // so the overview of its loan is updated just as on an ordinary delete.
 							 if (elem.getId() != null) {
+								 fireWorkoutOverviewDeleteRule(elem, ColmanRuleFiringContextFactory.createRuleFiringContext(getExecutionContext()));
 								 crudManager.delete(elem, getExecutionContext());
 							 }
 						 } else {
@@ -153,19 +163,44 @@
 
 			@Override
 			protected void doDelete(CostAndRevenue entity) {
-				RuleExecutor ruleExecutor = EJBHelper.getInstance().getEjb(RuleExecutor.class);
-				RuleFiringContextImpl ruleContext = ColmanRuleFiringContextFactory.createRuleFiringContext(getExecutionContext());
-				
-				// The rule receives an empty custom variable map.
-				Map<String, Object> customVariables = Maps.newHashMap();
-				ruleContext.setCustomVariables(customVariables);
-		    	
-	    		// The rule runs first, while the entity still exists, and the delete follows.
-	    		ruleExecutor.fireRule("CalculateWorkoutOverviewDataOnDelete", (BusinessEntityHolder) entity, ruleContext);
-
-		    	getCrudManager().delete(entity, getExecutionContext());
-			}			
+				// A realization revenue takes its other-loan splits with it. They go first, each
+				// with its own rule firing, because they hang off the parent.
+				if (entity instanceof RealizationRevenue) {
+					deleteOtherLoanSplits((RealizationRevenue) entity);
+				}
+
+				// The rule runs first, while the entity still exists, and the delete follows.
+				fireWorkoutOverviewDeleteRule(entity, ColmanRuleFiringContextFactory.createRuleFiringContext(getExecutionContext()));
+
+				getCrudManager().delete(entity, getExecutionContext());
+			}
+
+			/**
+			 * Detaches every other-loan split from the parent and deletes the persisted ones, each
+			 * after its own workout-overview rule firing. The loop walks a copy, so detaching does
+			 * not disturb the iteration. A split without an id is only detached.
+			 */
+			private void deleteOtherLoanSplits(RealizationRevenue realizationRevenue) {
+				for (RealizationRevenue split : new ArrayList<RealizationRevenue>(realizationRevenue.getOtherLoanSplits())) {
+					realizationRevenue.getOtherLoanSplits().remove(split);
+					if (split.getId() != null) {
+						fireWorkoutOverviewDeleteRule(split, ColmanRuleFiringContextFactory.createRuleFiringContext(getExecutionContext()));
+						getCrudManager().delete(split, getExecutionContext());
+					}
+				}
+			}
 		};
 	}
 
+	/**
+	 * Fires the workout-overview delete rule for an entity that is about to be removed. The rule
+	 * receives an empty custom variable map.
+	 */
+	private void fireWorkoutOverviewDeleteRule(CostAndRevenue entity, RuleFiringContextImpl ruleContext) {
+		RuleExecutor ruleExecutor = EJBHelper.getInstance().getEjb(RuleExecutor.class);
+		Map<String, Object> customVariables = Maps.newHashMap();
+		ruleContext.setCustomVariables(customVariables);
+		ruleExecutor.fireRule(WORKOUT_OVERVIEW_DELETE_RULE, (BusinessEntityHolder) entity, ruleContext);
+	}
+
 }
